A wrapper can only be asked whether one named field has changed in Sapio. Code that wants to know what has changed on a record, or whether anything has, must already know every field name and ask about each in turn.

Wrappers should be able to give the changed fields with their current values, including fields now set to null, and to answer in one call whether the record is new, deleted or has any changed field. Both answers must be the same for every wrapper of one root. Existing calls keep their results.

The change check on a wrapper works on one name at a time. isChangedInSapio(dataFieldName) hands the name to the root and returns the root's answer, and getFields() hands back the root's whole field map. Between them they hold all the information a caller needs, but nothing joins them. Anyone who wants the set of changed fields has to fetch the map, walk its keys and ask about each one.

Take a root whose fields are SampleId "S-1", Volume 5.0 and Note null, where the root reports Volume and Note as changed. Today isChangedInSapio("Volume") gives true and isChangedInSapio("SampleId") gives false, and getFields() gives all three entries with nothing to mark the two that matter. With the new getFieldsChangedInSapio() the caller gets a map of Volume to 5.0 and Note to null, and SampleId is absent.

The second question is coarser: is there anything at all to react to? Field flags alone do not settle it, because a record that is new or deleted is a change even when no single field is flagged. So hasChangesInSapio() looks at isNewInSapio() and isDeletedInSapio() first and only then at the fields. For the example root it gives true at the Volume field, or sooner if the root is new. For a root that is neither new nor deleted and has no flagged field, it gives false, and the map from the other method is empty.

I build both answers on getRootModel() and not on the wrapper's own methods. The comment beside the existing per-field check says that it gives the same answer for every wrapper of that root, and the summaries should hold to the same promise. If I called getFields() on the wrapper, a wrapper type that overrides it would get a summary that differs from its neighbour's. Going to the root each time rules that out.

The tidier-looking choice would be a pure forward, with the root doing the summing up. That would need new methods on the root type, and every root implementation would have to supply them. The ingredients are already reachable from here, so default methods on the facet give wrappers the feature without touching any other type. The cost is that a caller holding a plain RecordModel does not get the new methods, which I accept for now because the need is on the wrapper side.

Null values decide how the map gets built. A field cleared to null is a real change, and Collectors.toMap throws on null values, so a stream collector is the wrong tool. A LinkedHashMap filled in a simple loop takes nulls and keeps the order in which the root's map yields its entries. It is also a fresh map, so a caller who adds or removes entries in it does not write to the root. The values themselves are not copied, and the Javadoc should say plainly that they are the current ones and not the earlier ones.

The order of tests in hasChangesInSapio() has a small benefit beyond speed. For a new or deleted root it returns before it reads any fields, so it does not rely on field access working for a deleted record. I also let it stop at the first changed field, and that is why it has its own loop and does not simply ask whether the changed-field map is empty.

One limit follows from walking the keys of getFields(): a field that is changed but missing from that map cannot be found. If a root drops the key when a field is cleared, and does not keep it with a null value, the clearing goes unnoticed. A root probably keeps the key, but this still has to be checked against the root implementations, as does whether isChangedInSapio accepts every key the map may hold. Interim roots deserve the same look.

Two pieces of prose need care as well. The interface Javadoc says that the facet delegates all calls to the root data record, which is already untrue of the four property methods and will be untrue of the two new methods as well. The comment at the top of the file should mention them too, with the reason that they still share the root's state. Neither new method overrides anything, so they carry their own Javadoc and no inheritDoc or Override.

A test should pin down the example root: two entries, the null one present, in the order of the root's fields. It should ask two different wrappers of one root and expect equal maps, and remove an entry from the returned map and see that the root's fields stay whole. For the yes-or-no answer it should cover a new root and a deleted root with no flagged field, a root with one flagged field, and an untouched root that gives false.

@@ -3,7 +3,9 @@
  * to getRootModel(), so field values, record identity, deletion and change flags live in one place
  * that every wrapper of that root shares. The four property methods work differently: they pass
  * the wrapper itself, not the root, to the property object. Wrapping requests are also forwarded,
- * so the answer does not depend on which wrapper asked.
+ * so the answer does not depend on which wrapper asked. The two change summaries,
+ * getFieldsChangedInSapio() and hasChangesInSapio(), are worked out here, but only from the root's
+ * own fields and change flags, so every wrapper of that root gives the same summary.
  */
 package com.renlavex.sapio.commons.exemplar.recordmodel.record;
 
@@ -14,10 +16,14 @@
 import com.renlavex.sapio.commons.exemplar.recordmodel.property.RecordModelPropertyRemover;
 import com.renlavex.sapio.commons.exemplar.recordmodel.property.RecordModelPropertySetter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * A facet interface which delegates all calls to the root data record.
+ * A facet interface which delegates calls to the root data record.
+ * <p>
+ * It also sums up the change flags of the root, see {@link #getFieldsChangedInSapio()} and
+ * {@link #hasChangesInSapio()}.
  */
 public interface RecordModelWrapperFacet extends RecordModel {
 
@@ -63,6 +69,24 @@
     @Override
     default Map<String, Object> getFields() {
         return getRootModel().getFields();
+    }
+
+    /**
+     * Get the fields of the root model which are changed in Sapio, with their current values.
+     *
+     * @return A new map from field name to current value, in the order of the root's fields. A
+     * changed field whose value is now null is included. The map is empty if no field is changed.
+     * Modifying the map does not modify the record.
+     */
+    default Map<String, Object> getFieldsChangedInSapio() {
+        // Filled by hand because a changed field may hold null, which Collectors.toMap rejects.
+        Map<String, Object> changedFields = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> field : getRootModel().getFields().entrySet()) {
+            if (getRootModel().isChangedInSapio(field.getKey())) {
+                changedFields.put(field.getKey(), field.getValue());
+            }
+        }
+        return changedFields;
     }
 
     /**
@@ -227,4 +251,24 @@
         // for every wrapper of that root.
         return getRootModel().isChangedInSapio(dataFieldName);
     }
+
+    /**
+     * Test whether the root model has any change in Sapio.
+     *
+     * @return true if the root model is new in Sapio, is deleted in Sapio, or has at least one
+     * field which is changed in Sapio.
+     */
+    default boolean hasChangesInSapio() {
+        // A new or deleted record counts as changed whatever its fields say, so the fields are
+        // not read in that case.
+        if (getRootModel().isNewInSapio() || getRootModel().isDeletedInSapio()) {
+            return true;
+        }
+        for (String fieldName : getRootModel().getFields().keySet()) {
+            if (getRootModel().isChangedInSapio(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
